The main player screen is hard to diagnose from a device log. Failures during teardown, play taps, service start-up and the update-flow start go to printStackTrace with no tag or context. Teardown failures don't say which step broke. Every in-app update state is logged at error level, yet a failed update never shows its error code. A failed update-info request, a lost service binding and the connectivity value behind the suspension dialog are not logged at all. I want tagged, levelled log output that says what the screen decided and why. Behaviour must stay exactly as it is.

Most of what goes wrong on this screen ends in a bare ex.printStackTrace(). That happens in stopPlayback, in the play-button branch of onClick and around startService and bindService in onCreate. It also happens in the SendIntentException handler of checkForUpdates, next to a Log.e that only carries e.getMessage() plus a full stop. None of these lines carry a tag. The stack trace goes to standard error rather than through Log, so a logcat filter on the activity's tag never catches them.

The update listener has the opposite problem. It calls Log.e for every InstallStatus it receives. A routine download therefore produces a run of error-level lines: pending, downloading, downloaded, installing, installed. Meanwhile a FAILED state is logged exactly like a successful one, and the only thing printed is the raw status integer. The most useful fact in that case is installState.installErrorCode(), and it is never printed.

Some events leave no trace at all. getAppUpdateInfo only has an addOnSuccessListener, so a failed request disappears silently. Nobody learns why neither the update flow nor VersionCheckTask ran. onServiceDisconnected has an empty body. It is only called when the service process dies, and after that Applications.playerService still points at the dead instance, so the next tap probably lands in the onClick catch. networkChanged pauses and shows the suspension dialog whenever NetworkReceiver.connected() is anything other than 1, but it never records which value triggered that.

stopPlayback is the place where missing context hurts most. Its comment says all steps share one try, so the first exception skips everything after it. It names a repeat call to unbindService as a known source of IllegalArgumentException. onDestroy deliberately runs the teardown again after back or lost connectivity has already run it. Because of that, a trace from this method is often expected noise, but sometimes it means stopService never ran and the player keeps going. Today the two cases look the same.

I will add one private static final TAG equal to MainActivity.class.getName(). That is the value checkForUpdates already passes as its tag, so existing filters keep matching. The inner listener keeps its own MainActivity.UpdateStateListener.class.getName() tag, held in a private final field so the string is written once. I am not switching everything to getSimpleName. That would quietly change the tag the update path writes under today.

For stopPlayback I considered splitting the single try into one try per step. That would change behaviour, because later steps would run after an earlier one failed. The comment documents the current skip-on-failure contract, and this task is about diagnostics only. So I keep one try and track a local step string. It is set just before linkHelper.unbind, stopSelf, setListener(null), unbindService and stopService. The catch then logs at warning level, naming the step and saying the remaining steps were skipped, and passes the exception so Log prints the stack. A debug line marks a teardown that completes, and another marks the case where there was no player service to stop. I will change the comment from "only printed" to describe the new log line.

Here is an example. Take the case where back is pressed with nothing playing and onDestroy then runs the teardown a second time. Nothing in these lines resets Applications.playerService, so stopSelf and setListener(null) probably run again. Then unbindService throws, as the comment warns. Today that yields a tagless IllegalArgumentException trace. With the change it yields the warning "stopPlayback: failed at unbindService, remaining steps skipped." under the MainActivity tag, with the trace attached. This holds as long as linkHelper.unbind tolerates a second call, which still has to be checked. If it does not, the same line names linkHelper.unbind instead. Either way the reader knows stopService was skipped on that pass.

In the update listener I read installStatus() once into an int. DOWNLOADED and INSTALLED each get an info line alongside their existing action. FAILED gets an error line with installErrorCode(). The catch-all per-state line drops to debug level. The INSTALLED branch already checks getUpdateManager for null. I log inside that check, and add an else that warns when there is nothing to unregister from. The calls made, and their order, stay as they are. I will reword the class comment, which currently says every state is logged at error level.

In checkForUpdates, the success listener first logs the availability, whether FLEXIBLE is allowed and the available version code at debug level. It then notes which path it takes. The SendIntentException handler becomes a single Log.e with a message and the exception, so the trace goes through Log instead of standard error. I also chain an addOnFailureListener that logs the failure. It deliberately does not start VersionCheckTask, because the existing comment says that task runs only when the check finds no update to start, and a failed request has not found anything. For example, an update with availability UPDATE_AVAILABLE and FLEXIBLE allowed now logs its availability line, then "Starting flexible update flow.", then calls startUpdateFlowForResult with the same request code 101. A device whose update check succeeds with no update logs the same availability line, then the VersionCheckTask line, and runs the task as before.

In networkChanged I capture NetworkReceiver.connected() in a local int once and compare that local to 1. The early return therefore behaves exactly as before, and the same value goes into the warning. Reading it once matters: calling connected() a second time just for the log could report a different value than the one that decided to pause. If connected() returns 0, the warning reads "Connectivity lost (connected=0), pausing playback and showing suspension dialog." The pause, teardown and dialog then follow as they do now.

In the service connection I log the component name at info level on connect, and at debug level once the network receiver is registered. On disconnect I log a warning stating that Applications.playerService still refers to the lost instance. I do not clear the reference or re-bind. Either would be a behaviour change, and stopPlayback and onBackPressed branch on whether that field is null.

The play branch of onClick gets a debug line when a tap is swallowed because the spinner is visible. Its catch becomes a warning with the exception. The message adds "before the player service was bound" when Applications.playerService is null, because the service-connection comment describes exactly that early-tap case. The toast is unchanged. In onCreate I keep the ComponentName returned by startService and the boolean returned by bindService. I log an error if either reports failure, because a false bind means onServiceConnected will never run and every tap will fail. The catch logs the exception under the tag.

No public signature, callback or user-visible text changes. The lines Robolectric drives, setupActivity followed by onBackPressed and onDestroy, still compile and run; Robolectric handles Log calls without trouble. A test could pin the new output with ShadowLog. After setupActivity, onBackPressed and onDestroy, it could assert that a warning tagged with MainActivity's class name and starting with "stopPlayback: failed at" was recorded. A second case could check that the activity still finishes.

@@ -55,6 +55,10 @@
      */
     private int updateRequestCode = 101;
     private AppUpdateManager updateManager;
+    /**
+     * Log tag shared by the activity's diagnostics; the same value the update flow already logged under.
+     */
+    private static final String TAG = MainActivity.class.getName();
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -67,31 +71,51 @@
 
             Applications.playerService.setListener(MainActivity.this);
 
+            Log.i(TAG, "Player service connected: " + componentName + ".");
+
             // Registered only after the service is set, since networkChanged calls
             // playerService.pause without a null check.
             NetworkReceiver.register(MainActivity.this);
+
+            Log.d(TAG, "Network receiver registered.");
         }
 
         @Override
-        public void onServiceDisconnected(ComponentName componentName) { }
+        public void onServiceDisconnected(ComponentName componentName) {
+            // Only called when the service process is lost; Applications.playerService is left as is.
+            Log.w(TAG, "Player service disconnected unexpectedly: " + componentName
+                    + "; Applications.playerService still refers to the lost instance.");
+        }
     };
 
     /**
      * When a flexible update finishes downloading, completeUpdate is called at once to install it;
-     * after INSTALLED the listener unregisters itself. Every state is logged at error level.
+     * after INSTALLED the listener unregisters itself. Every state is logged at debug level; the
+     * download, install and failure transitions are also logged on their own, failures at error
+     * level with the install error code.
      */
     private class UpdateStateListener implements InstallStateUpdatedListener {
+        private final String tag = MainActivity.UpdateStateListener.class.getName();
+
         @Override
         public void onStateUpdate(InstallState installState) {
-            if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+            int status = installState.installStatus();
+
+            if (status == InstallStatus.DOWNLOADED) {
+                Log.i(tag, "Flexible update downloaded, completing install.");
                 getUpdateManager(MainActivity.this).completeUpdate();
-            } else if (installState.installStatus() == InstallStatus.INSTALLED) {
+            } else if (status == InstallStatus.INSTALLED) {
                 if (getUpdateManager(MainActivity.this) != null) {
                     getUpdateManager(MainActivity.this).unregisterListener(this);
+                    Log.i(tag, "Flexible update installed, state listener unregistered.");
+                } else {
+                    Log.w(tag, "Flexible update installed, but there is no update manager to unregister from.");
                 }
+            } else if (status == InstallStatus.FAILED) {
+                Log.e(tag, "Flexible update failed, error code: " + installState.installErrorCode() + ".");
             }
 
-            Log.e(MainActivity.UpdateStateListener.class.getName(), "InstallStateUpdatedListener: state: " + installState.installStatus());
+            Log.d(tag, "InstallStateUpdatedListener: state: " + status);
         }
     }
 
@@ -115,7 +139,11 @@
     public void networkChanged() {
         // Only a connected() value of 1 returns early; any other value pauses the player, tears
         // playback down and shows the suspension dialog.
-        if (NetworkReceiver.connected() == 1) { return; }
+        int connected = NetworkReceiver.connected();
+
+        if (connected == 1) { return; }
+
+        Log.w(TAG, "Connectivity lost (connected=" + connected + "), pausing playback and showing suspension dialog.");
 
         Applications.playerService.pause();
 
@@ -151,41 +179,59 @@
         updateManager
                 .getAppUpdateInfo()
                 .addOnSuccessListener(appUpdateInfo -> {
+                    Log.d(TAG, "Update check: availability=" + appUpdateInfo.updateAvailability()
+                            + ", flexible allowed=" + appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                            + ", available version code=" + appUpdateInfo.availableVersionCode() + ".");
+
                     // VersionCheckTask runs only when this check finds no update to start; a
                     // SendIntentException from startUpdateFlowForResult is only logged, with no fallback.
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                         try {
+                            Log.i(TAG, "Starting flexible update flow.");
                             updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, MainActivity.this, updateRequestCode);
                         } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
-                            Log.e(MainActivity.class.getName(), e.getMessage() + ".");
+                            Log.e(TAG, "Could not start flexible update flow: " + e.getMessage() + ".", e);
                         }
                     } else {
+                        Log.d(TAG, "No flexible update to start, running VersionCheckTask.");
                         new VersionCheckTask(MainActivity.this).execute();
                     }
-                });
+                })
+                // A failed request starts neither the update flow nor VersionCheckTask; it is only logged.
+                .addOnFailureListener(e -> Log.e(TAG, "Update info request failed: " + e.getMessage() + ".", e));
     }
 
     /**
      * The listener is detached after stopSelf so no further callbacks reach this closing activity,
      * then the binding is dropped and the started service stopped. All steps share one try, so a
-     * failure skips the remaining steps and is only printed; for example, unbindService throws
-     * IllegalArgumentException on a second call after the binding is gone.
+     * failure skips the remaining steps and is logged as a warning naming the step that failed;
+     * for example, unbindService throws IllegalArgumentException on a second call after the
+     * binding is gone.
      */
     private void stopPlayback() {
+        String step = "linkHelper.unbind";
+
         try {
             linkHelper.unbind();
 
             if (Applications.playerService != null) {
+                step = "playerService.stopSelf";
                 Applications.playerService.stopSelf();
+                step = "playerService.setListener(null)";
                 Applications.playerService.setListener(null);
+            } else {
+                Log.d(TAG, "stopPlayback: no player service to stop.");
             }
 
+            step = "unbindService";
             unbindService(serviceConnection);
 
+            step = "stopService";
             stopService(new Intent(getApplicationContext(), MediaPlayerService.class));
+
+            Log.d(TAG, "stopPlayback: teardown complete.");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "stopPlayback: failed at " + step + ", remaining steps skipped.", ex);
         }
     }
 
@@ -210,6 +256,7 @@
                     // A visible spinner means a stream is loading, so a tap only shows the loading
                     // toast instead of toggling playback.
                     if (progressBar.getVisibility() == View.VISIBLE) {
+                        Log.d(TAG, "Play tap ignored while the stream is loading.");
                         Toast.makeText(v.getContext(), getString(R.string.load), Toast.LENGTH_LONG).show();
                     } else if (!Applications.playerService.isPlaying()) {
                         Applications.playerService.play();
@@ -217,7 +264,9 @@
                         Applications.playerService.pause();
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "Play tap failed"
+                            + (Applications.playerService == null ? " before the player service was bound" : "")
+                            + ".", ex);
                     Toast.makeText(v.getContext(), getString(R.string.load), Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -256,11 +305,19 @@
             // The service is started as well as bound, so it outlives this binding: unbinding
             // alone does not destroy a started service, which is why stopPlayback also calls
             // stopService.
-            startService(intent);
-
-            bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            ComponentName started = startService(intent);
+
+            if (started == null) {
+                Log.e(TAG, "startService found no MediaPlayerService to start.");
+            }
+
+            boolean bound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+
+            if (!bound) {
+                Log.e(TAG, "bindService returned false; the player service will not connect.");
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not start or bind MediaPlayerService.", ex);
         }
     }
 
